Operations that touch every element of an int slice, such as sorting, replacing all values, forEach, streaming and toArray, are inherited from the general list classes. They visit the range one index at a time, with a bounds check on each step, and even a natural-order sort boxes every int. That is wasteful for a view over a plain int array. These operations should work on the slice's range directly, with the same results and exceptions as today. Callers should also be able to get the slice's values as a fresh int array by calling toIntArray().

The class presents part of an int array as a List of Integers, and its strength is that the values already sit next to each other as primitives. The single-element methods use that: get checks the index and reads array[start + index], and set checks the index and goes to the same array. The whole-list operations do not. They come from AbstractList and the default methods of the collection interfaces, which know nothing about an array.

The clearest case is sort. The default in List copies the list to an Object array, sorts that, then walks a list iterator, calling next and set for each element. Both the copy and the walk end up in get, so sorting n elements costs 2n calls to get and n calls to set, each with its own IndexChecks.checkIndex, plus an Integer for every value. For natural order none of that is needed, because the standard library sorts a range of an int array in place.

Take an array {9, 4, 1, 7, 3} with start 1 and end 4, so the list is [4, 1, 7]. Today sort(null) makes six reads through get and three writes through set, and leaves the array as {9, 1, 4, 7, 3}. With the new code the same call becomes Arrays.sort(array, 1, 4), which leaves the same array with no boxing and no per-element index check. The 9 and the 3 lie outside the range and are not touched either way.

Handing natural order to the primitive sort is safe because Integer compares numerically and equal ints cannot be told apart, so stability has no visible meaning. A non-null comparator is different. It takes Integers, and it may treat distinct values as equal, in which case stability does matter. For that case I keep the boxed sort on a copy, which is stable, and then write the sorted values back through the array.

Working on a copy also preserves what happens when a comparator throws. The default method writes nothing until its sort has finished, so a failing comparator leaves the list as it was. Writing back only after Arrays.sort returns gives the same guarantee. The null case has no user code inside it that could fail halfway. It does move values around within the shared array while it runs, but a slice has no locking in its get or set, so a concurrent reader has no promise to lose.

For replaceAll the operator has to see and return Integers, so boxing stays. What goes is the iterator and the two index checks per element. A null operator is rejected up front, as the default method does. A null result still throws NullPointerException, and by then the earlier elements have been replaced. On the example slice, an operator that multiplies by ten gives {9, 40, 10, 70, 3}. One that returns 40 for the first element and null for the second leaves {9, 40, 1, 7, 3} and throws, both today and afterwards.

With forEach the loop reads each int just before passing it to the consumer. I keep that order rather than taking a snapshot first, since the inherited loop also reads lazily, and a consumer that writes to a later position would see its own write. The null check comes before the loop, so a missing consumer fails in the same way as now.

Streams depend on the spliterator. The standard library already has one for a range of an int array, and it serves as a spliterator of Integers, so I return that instead of writing my own. I pass ORDERED, and the library adds the sized characteristics itself. That matches what the inherited one reports for a list: ordered, with a known size that also holds for its parts. Splitting becomes a matter of halving positions in the array.

The details of toArray come from the Collection contract. Without an argument the result must really be an Object[], so I delegate with a new Object array of the exact size. With an argument, an array that is long enough is filled and returned, and a longer one gets a null right after the last element. For the example slice and a five-slot target, slots 0 to 2 hold 4, 1 and 7, slot 3 becomes null, and slot 4 keeps whatever it held. A short target only supplies the runtime type, which Arrays.copyOf preserves. A target with the wrong component type, such as String[], still fails with ArrayStoreException.

The toIntArray method fills a small gap next to these. Through the List methods, a caller who wants plain ints has to unbox each one, and going to the array means working out the bounds by hand. Arrays.copyOfRange with start and end does the job in one call. It returns a copy on purpose: a caller can change the result without writing into the shared array, which is what people expect from a method whose name begins with to. It is a new method, so no existing call changes.

I considered overriding iterator as well, since for-each loops use it, and decided against it. The inherited iterator distinguishes remove before next, which is an illegal state, from remove after next, which is unsupported. A simple replacement would blur the two. Reproducing them by hand adds a class for a modest gain, because each step still has to produce an Integer. I also leave the element type raw. Making the class a list of Integer would be cleaner, but it changes the signature of set, and callers that pass an Object would stop compiling.

The comment at the top says that reads and set go through the shared array. That becomes too narrow once sort and replaceAll write there directly, so it has to say that all writes do, and that the arrays from toArray and toIntArray are copies. The part about relative indexes still holds. The statement that the class relies on a non-empty range also stands, since nothing here tries to widen it. A non-empty subList is itself a slice, so sorting or replacing through it affects only its own part of the array.

One side effect needs checking before release. The class is Serializable, and no explicit serialVersionUID appears at the head of the class, so the default id is derived from its members, including its public methods. The fields stay as they are, but the derived id changes with the new methods, and a stream written by an earlier build would probably be refused. I expect slices to live only in memory, but whether anything stores them across versions still has to be confirmed.

Tests should use a slice with values on both sides of the range, so that an off-by-start mistake shows up. They should cover sort with null, with a reversing comparator and with one that throws; replaceAll with a normal operator and one that returns null partway; and forEach and a stream checked for order. For toArray they need a short, an exact and a longer target, including the null after the last element. Finally, writing into the result of toIntArray must leave the slice unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents the range of an int array from start (inclusive) to end (exclusive) as a fixed-size
- * List of Integers. Reads and set go through the shared array, so a write is seen by the array and
- * by any other slice over it. Indexes passed to and returned by the list are relative to start,
+ * List of Integers. Reads and writes go through the shared array, so a write is seen by the array
+ * and by any other slice over it. forEach, replaceAll, sort, spliterator and toArray work on the
+ * range directly instead of calling get and set for each index. The arrays returned by toArray and
+ * toIntArray are copies. Indexes passed to and returned by the list are relative to start,
  * while the array is searched by absolute position. The class relies on a non-empty range; subList
  * returns the shared empty list instead of building an empty slice.
  */
@@ -9,9 +11,16 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArraySlice extends AbstractList implements RandomAccess, Serializable {
     public final int[] array;
@@ -52,6 +61,14 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        for (int i = this.start; i < this.end; i++) {
+            action.accept(Integer.valueOf(this.array[i]));
+        }
+    }
+
+    @Override
     public final Object get(int index) {
         IndexChecks.checkIndex(index, size());
         return Integer.valueOf(this.array[this.start + index]);
@@ -99,6 +116,16 @@
             return -1;
         }
         return -1;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        for (int i = this.start; i < this.end; i++) {
+            // A null result cannot be stored as an int, so it throws here and leaves the elements
+            // before it already replaced.
+            this.array[i] = ((Integer) operator.apply(Integer.valueOf(this.array[i]))).intValue();
+        }
     }
 
     @Override
@@ -118,11 +145,59 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        if (comparator == null) {
+            // The natural order of Integers is the numeric order of the ints, and equal ints cannot
+            // be told apart, so the range is sorted in place without boxing.
+            Arrays.sort(this.array, this.start, this.end);
+            return;
+        }
+        // A comparator takes Integers, so a boxed copy is sorted and then written back. If the
+        // comparator throws, the range is left as it was.
+        Object[] sorted = toArray();
+        Arrays.sort(sorted, comparator);
+        for (int i = 0; i < sorted.length; i++) {
+            this.array[this.start + i] = ((Integer) sorted[i]).intValue();
+        }
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // The library adds the sized characteristics to ORDERED itself.
+        return Spliterators.spliterator(this.array, this.start, this.end, Spliterator.ORDERED);
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         IndexChecks.checkRange(fromIndex, toIndex, size());
         // Bounds are relative to start, so with start 2, subList(1, 3) covers array positions 3
         // and 4.
         return fromIndex == toIndex ? Collections.EMPTY_LIST : new IntArraySlice(this.array, fromIndex + this.start, this.start + toIndex);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return toArray(new Object[size()]);
+    }
+
+    @Override
+    public final Object[] toArray(Object[] target) {
+        int size = size();
+        // A target that is too short only supplies the runtime type of the new array.
+        Object[] result = target.length < size ? Arrays.copyOf(target, size) : target;
+        for (int i = 0; i < size; i++) {
+            result[i] = Integer.valueOf(this.array[this.start + i]);
+        }
+        if (result.length > size) {
+            // Collection.toArray asks for a null right after the last element of a longer array.
+            result[size] = null;
+        }
+        return result;
+    }
+
+    // Returns the values of the range as a new array, so writes to it do not reach the slice.
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
     }
 
     @Override
